The avatar tests cover a finished crop and a crop that reports done without writing its picture, but not a user backing out of the crop. Cancelling should end quietly: no error toast, no further activity started, and no new avatar on the PBX.

The gallery-to-crop-to-upload path is tested twice. In `pictureFromTheGalleryIsCroppedAndUploaded` the crop runs to completion and its result is handed back. In `picturesThatCannotBeReadAreReported` the second half hands back `Activity.RESULT_OK` with an empty `new Intent()` and expects the error toast. The commonest outcome of a crop screen is never tried: the user presses back and the crop returns `RESULT_CANCELED` with no intent at all. A module that treated any non-OK result or a null intent as a processing failure would show a spurious `error_processing_image` toast. One that did not check the code at all could try to upload and crash on the null intent. No current test would notice either.

I want a separate test rather than a third step inside the unreadable-pictures test. That test is about reporting errors, and here the expected result is the opposite: silence. It reuses `pickFromGallery(module, picture())` and the same `pbx.until("the crop started", ...)` wait, then passes a null result intent to `receiveResult`. Since nothing should happen, there is nothing to poll for with `until`. So the main looper idles for 1 s, as the tap-beside-the-avatar test does, and the test then checks for absence. It checks that `ShadowToast.getTextOfLatestToast()` is null, that no activity was started for a result, and that `pbx.pbx.ext("101").avatar` still equals the value read before the pick. `assertEquals` copes if that value is null. An upload could probably run off the main thread, so the unchanged-avatar check is a guard, not proof. The toast and started-activity checks are the firm ones.

Take a 40×30 picture whose crop is cancelled. Today no test covers that result. With the new case, the expected result is a null latest toast, a null next started activity, and an extension 101 avatar equal to its earlier value. The existing RESULT_OK-with-empty-intent case still expects the error text, so the two together pin down where the module draws the line between failure and cancellation. Robolectric resets toasts between tests, so no `ShadowToast.reset()` is needed at the start.

The file's header comment lists the behaviours under test. It needs a clause for the cancelled crop so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests change the avatar from the settings drawer header: a tap beside the avatar starts nothing;
  * a gallery pick goes through a square crop and an upload to the PBX, then reloads the header
- * image; unreadable or unwritten pictures end in an error toast. pickFromGallery opens the avatar
- * popup, picks the gallery item and hands back a chooser result with a file URI. The module then
+ * image; unreadable or unwritten pictures end in an error toast, while a crop backed out of ends
+ * quietly with no toast and no upload. pickFromGallery opens the avatar popup, picks the gallery
+ * item and hands back a chooser result with a file URI. The module then
  * starts the crop for a result, and its result is fed back to the module the same way. PbxRule
  * provides sign-in, the server's extension 101, awaiting its events and polling with until.
  */
@@ -138,6 +139,24 @@
         pbx.until("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        pbx.startSignedIn("alice@example.test");
+        SettingsActivity module = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(module);
+        String before = pbx.pbx.ext("101").avatar;
+
+        pickFromGallery(module, picture());
+        pbx.until("the crop started", () -> shadow.peekNextStartedActivityForResult() != null);
+        // Backing out of the crop hands back RESULT_CANCELED with no intent at all.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The 1 s idle lets any delayed handling run; then no toast, no activity and no new avatar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals(before, pbx.pbx.ext("101").avatar);
+    }
+
     private static File picture() throws Exception {
         File picture = new File(App.app.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
